The notice list always loads a picture for every row. There is no way to show the notices as text only, for example when the user wants to save mobile data or simply prefers a compact list. The adapter should offer a switch that turns pictures off. When off, rows show only the time and title, with the picture area hidden and no picture fetched. Turning it back on should bring the pictures back. The list on screen should reflect the change right away, without the caller having to refresh it. Existing screens should behave exactly as they do now unless they use the switch.

Today getView always fills all three child views of a row. After setting the time and the title, it works out a disk cache path from DPResourceUtil.getNoticeUserFile(). It then goes down one of two FinalBitmap chains, and both end in display(viewHolder.noticieImg, noticeMessageItem.getImg()). Nothing in the adapter can stop that call. Every row that scrolls into view starts a picture load, whatever the user wants. A text-only mode therefore has to live in the adapter, because the adapter is the only place that decides whether a picture is fetched.

I want a single boolean on the adapter, true by default, with a getter and a setter. The default matters. The activity builds the adapter through the two-argument constructor and later calls setmNoticeMessageList, and neither of those should change meaning. With the flag starting at true, every existing caller gets exactly the rows it gets now.

The setter differs from the list setter in one way. The class comment says setmNoticeMessageList only swaps the reference, so the list view catches up only at its next data-set notification. For the picture switch that behaviour would be awkward. Rows already on screen would keep showing pictures, or keep their picture area hidden, until the user scrolled. So setShowImages calls notifyDataSetChanged itself. If the new value equals the current one, it returns without notifying, so a settings screen that applies its state on every resume does not rebind the whole list for nothing. I leave the list setter alone. Changing when it notifies would change what the activity sees, and the task does not ask for that.

Inside getView, the only question is what happens to the picture view. When the switch is off, I set the ImageView to View.GONE and skip FinalBitmap entirely. This is the point of the feature: no request, no disk cache lookup, and no loading drawable flashing in. When the switch is on, I set the view back to View.VISIBLE before loading. That step is not optional, because of recycling. A convertView that was bound while pictures were off comes back with its holder's ImageView still GONE. Without resetting it on every call, turning pictures back on would leave some rows blank until they were inflated fresh. So the visibility is set in both branches on every call, never only when it changes.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row height and layout identical, but it leaves an empty hole where the picture was, which defeats the compact look the user asked for. GONE lets the text take the space. Whether the title and time reflow nicely depends on how the row layout positions them relative to the picture. Probably they sit beside or below it in a way that tolerates a gone sibling, but that still has to be checked against the layout file before I rely on it.

The two FinalBitmap chains are long, and wrapping them in another if would push them a level deeper inside an already nested getView. I move that block as it stands into a private method that takes the ImageView and the model. The branch in getView then becomes a short visible-and-load versus gone decision. The moved code keeps its logic exactly. It still computes mSavePath from getNoticeUserFile, still uses the configDiskCachePath chain only when the path is non-null and non-empty, and still applies the 0.3 memory share and the disk cache size of 30 in both branches. Its explanatory comments move with it, so they stay true. I am not merging the two chains or sharing one FinalBitmap instance across rows. That would be a separate change with its own risks, and it is not what this task is about.

One subtlety is a load that is still in flight when pictures are switched off. FinalBitmap may finish a request started earlier and set a drawable on a view that is now GONE. That is harmless: the view is not drawn, and when pictures come back on, the next bind calls display again with the row's current URL. Whether FinalBitmap cancels the earlier request on a new display call is probably handled inside the library. I do not depend on it either way.

Here is an example. Take a list of twenty notices and a screen that shows about eight rows. Under the present lines, binding those eight rows makes eight FinalBitmap.create(context) calls, each ending in display with that notice's getImg(). With the new lines and the default left at true, the same eight calls happen, and each row additionally gets setVisibility(View.VISIBLE), which changes nothing on a freshly inflated row. If the activity calls setShowImages(false), the adapter notifies once. The eight rows rebind with their time and title set, their picture views GONE, and zero FinalBitmap calls. Scrolling through the remaining twelve notices also makes no picture requests.

A second example covers the no-op path. Calling setShowImages(false) while the flag is already false returns before notifyDataSetChanged, so a registered DataSetObserver sees no onChanged. Calling setShowImages(true) afterwards flips the flag and notifies once. Each rebound row, recycled or not, is set VISIBLE and loads its picture through the same path as before.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not depend on pictures. The null-list handling stays as it is: the picture branch sits inside the existing noticeMessageList != null block, so an unset list still binds nothing. The ViewHolder keeps its three fields, since the ImageView is still looked up and kept even when it is hidden. That is what allows switching back without reinflating. I extend the class comment at the top so it describes the switch and its immediate refresh. Otherwise the remark about the setter needing a later notification could be read as applying to both setters.

A test should pin down four things. With default construction, a bound row's picture view is VISIBLE. After setShowImages(false), getView on a fresh row returns a view whose picture child is GONE while the time and title texts are still set. Passing that same view back as convertView after setShowImages(true) yields VISIBLE again, which covers the recycling case. A DataSetObserver should count exactly one change for a real flip and none for setting the same value twice. If FinalBitmap can be observed in the test environment, it should also confirm that no display call happens while pictures are off.

@@ -5,7 +5,9 @@
  * holder back on reuse. Each picture is loaded through FinalBitmap with a default drawable while
  * loading and on failure. The disk cache goes under the notice user folder when DPResourceUtil
  * reports one, otherwise FinalBitmap's own default. The setter only replaces the list reference,
- * so the list view shows the change only after its next data-set notification.
+ * so the list view shows the change only after its next data-set notification. Pictures can be
+ * switched off; then every row hides its picture view and nothing is loaded. Switching them back on
+ * shows and loads them again, and that setter refreshes the list view by itself.
  */
 package com.dravelia.buyer.adapter;
 
@@ -30,6 +32,8 @@
 			.getSimpleName();
 	private Context context;
 	private ArrayList<DPNoticeMessageModel> noticeMessageList;
+	// When false, rows hide their picture view and no picture is loaded.
+	private boolean showImages = true;
 
 	public ArrayList<DPNoticeMessageModel> getmNoticeMessageList() {
 		return noticeMessageList;
@@ -38,6 +42,22 @@
 	public void setmNoticeMessageList(
 			ArrayList<DPNoticeMessageModel> mNoticeMessageList) {
 		this.noticeMessageList = mNoticeMessageList;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches picture loading on or off. Unlike the list setter, this refreshes the list view at
+	 * once, since rows already on screen would otherwise keep their old picture state.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	public DPNoticeMessageAdapter(Context context,
@@ -105,35 +125,49 @@
 			viewHolder.noticeContent
 					.setText(noticeMessageItem.getNoticeTitle());
 
-			String mSavePath;
-			// A null folder or an empty absolute path sends the load down the branch without
-			// configDiskCachePath.
-			if (DPResourceUtil.getNoticeUserFile() == null) {
-				mSavePath = null;
+			// A recycled row may come from either mode, so the visibility is set on every call.
+			if (showImages) {
+				viewHolder.noticieImg.setVisibility(View.VISIBLE);
+				displayNoticeImage(viewHolder.noticieImg, noticeMessageItem);
 			} else {
-				mSavePath = DPResourceUtil.getNoticeUserFile().getAbsolutePath();
-			}
-			if (mSavePath != null && !mSavePath.equals("")) {
-				// Both branches set a 0.3 share of memory for the cache and a disk cache size of
-				// 30; they differ only in the disk cache path.
-				FinalBitmap.create(context)
-						.configLoadingImage(R.drawable.img_notice_default)//default img
-						.configLoadfailImage(R.drawable.img_notice_default)//default img when load fail
-						.configDiskCachePath(mSavePath)//user chose path
-						.configMemoryCachePercent(0.3f)//30% of the memory used for cache
-						.configDiskCacheSize(30)
-						.display(viewHolder.noticieImg, noticeMessageItem.getImg());
-			} else {
-				FinalBitmap.create(context)
-						.configLoadingImage(R.drawable.img_notice_default)
-						.configLoadfailImage(R.drawable.img_notice_default)
-						.configMemoryCachePercent(0.3f)
-						.configDiskCacheSize(30)
-						.display(viewHolder.noticieImg, noticeMessageItem.getImg());
+				viewHolder.noticieImg.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture of one notice into the given view through FinalBitmap.
+	 */
+	private void displayNoticeImage(ImageView imageView,
+			DPNoticeMessageModel noticeMessageItem) {
+		String mSavePath;
+		// A null folder or an empty absolute path sends the load down the branch without
+		// configDiskCachePath.
+		if (DPResourceUtil.getNoticeUserFile() == null) {
+			mSavePath = null;
+		} else {
+			mSavePath = DPResourceUtil.getNoticeUserFile().getAbsolutePath();
+		}
+		if (mSavePath != null && !mSavePath.equals("")) {
+			// Both branches set a 0.3 share of memory for the cache and a disk cache size of
+			// 30; they differ only in the disk cache path.
+			FinalBitmap.create(context)
+					.configLoadingImage(R.drawable.img_notice_default)//default img
+					.configLoadfailImage(R.drawable.img_notice_default)//default img when load fail
+					.configDiskCachePath(mSavePath)//user chose path
+					.configMemoryCachePercent(0.3f)//30% of the memory used for cache
+					.configDiskCacheSize(30)
+					.display(imageView, noticeMessageItem.getImg());
+		} else {
+			FinalBitmap.create(context)
+					.configLoadingImage(R.drawable.img_notice_default)
+					.configLoadfailImage(R.drawable.img_notice_default)
+					.configMemoryCachePercent(0.3f)
+					.configDiskCacheSize(30)
+					.display(imageView, noticeMessageItem.getImg());
+		}
 	}
 
 	/**
